The update handler knows when the last updater completes, how many failed, what the first failure said and whether anything was imported, but it keeps all of this to itself. Code that starts a set of updaters cannot wait for them to finish or learn how they ended. Give that code a way to wait, for a limited time, until every counted updater has completed, and then to read those results. Completions that arrive on several threads at once must be counted correctly, otherwise neither the wait nor the existing panel status change can be trusted.

HMCUpdateHandler is the callback that watches a group of updaters. It counts them in through incrementUpdaterCount(), and according to the comment on activeUpdaterCount each completion brings the number down again. When the number is back at exactly 0 and distributeUpdatesFlag is set, it calls changeProgressPanelStatus() with the distribute key. That call is the only thing that happens when the group is finished.

The handler gathers more than it gives out. The comment above operationCompleted() says it remembers the message of the first failing updater, and the fields next to the active count hold a failure count, that message and the distribution flag. All of them are private, so whoever starts the updaters probably has to keep its own books or do without the answer.

The second problem lies underneath the first. activeUpdaterCount++ is a plain read, add and write on an unguarded int, and operationCompleted() takes no lock either. Updaters probably report from threads of their own, so two completions can overlap. Any wait built on this count would inherit that weakness, which means the two things have to be dealt with together.

Take two counted updaters that finish at nearly the same moment. The count is 2. Both threads can read 2 and both can write 1, so it stays at 1. The test for 0 is then never true, and the panel status does not change even if updates were imported. With completions serialised, the first takes the count from 2 to 1 and the second from 1 to 0, and the test succeeds once, in the second.

An AtomicInteger for the count is the obvious smaller step, but it is not enough. The decision at the end combines the count with distributeUpdatesFlag, and a reader who has waited for the end also wants the failure count and the first message to match that end. Those four fields form one piece of state, so they should sit under one lock. Making the counting and completion methods synchronized does that with very little disturbance to the code.

I consider a separate private lock object as well. It would protect against foreign code locking on the handler, but it would force the whole of operationCompleted() one level deeper for little gain, since the class is package-private. A CountDownLatch does not fit either: it needs its total up front, whereas this handler learns of updaters one at a time through incrementUpdaterCount().

The new method is waitForUpdaters(long timeoutMillis). It holds the handler's monitor, loops while the active count is above 0 and time remains, and returns whether the count is then 0 or less. The wait is bounded on purpose. If an updater never reports completion, the count stays above 0 for good, and an unbounded wait would hang the caller with it. A false result lets the caller decide what to do.

The loop matters, not just the call to wait(). A thread may wake without being notified, and another updater may be counted in between the notification and the moment the waiter gets the monitor back. In both cases the count is checked again. With a timeout of 5000 and a wakeup after 3000 milliseconds while the count is still 1, the remaining time becomes 2000 and the thread waits again. I measure elapsed time with System.nanoTime(), so a change of the system clock cannot stretch or shorten the wait.

The edge values follow from the loop condition. With no active updater the method returns true at once, even for a timeout of 0. With one active updater and a timeout of 0 it returns false at once. That second case needs care, because Object.wait(0) means wait for ever; the check that the remaining time is above 0 keeps a zero from ever reaching it. A negative timeout behaves like 0.

On the completing side, the waiters are notified when the count is 0 or less, whereas the panel change keeps its test for exactly 0. The difference is deliberate. If more completions arrive than were counted, the number goes negative, and a waiter must not stay stuck because of that. The panel condition is existing behaviour and I leave it as it is. Notification comes after the panel call and inside the same monitor, so a waiter cannot return before the status change has been made.

Three small readers supply the results: getFailingUpdaterCount(), getFirstErrorMessage() and hasImportedUpdates(). They are synchronized too, so a caller on another thread sees current values. I prefer them to a result object, as the values already exist as fields and settle once the wait returns true. They also make sense after a timeout, when they describe what has completed so far. The message can be null even after a failure if the failing event carries no text, so the count is the reliable sign of failure, and the comments have to say so.

As an example, two updaters are counted and a caller waits with a timeout of 60000. One fails with a message, the other imports a collection. Today the count goes 2, 1, 0, the panel status changes, and the caller learns nothing. Afterwards the same sequence still changes the status, and the wait returns true when the count reaches 0. The failure count then reads 1, the first message is the one from the failing updater, and hasImportedUpdates() is true.

Some limits belong in the comments. All updaters have to be counted before the wait begins; otherwise a quick first updater could take the count to 0 before the second is known, just as it could trigger the panel change early today. The waiting thread must also not be the one that delivers the callbacks, since it would then be waiting for itself until the time runs out. wait() releases the monitor, so completions on other threads get through. The totals are never reset, so they cover the handler's whole life. An interrupt passes to the caller as InterruptedException instead of being swallowed.

Tests should pin down the immediate true with nothing counted, the false after a short timeout with one updater outstanding, and the release of a waiter when the last of several completions arrives from another thread. Another test should fire many completions from parallel threads and check that the wait ends with the right failure count. A last one should complete once more than was counted and confirm that a wait still returns true. The event objects will need a stub or a real constructor, which still has to be checked.

@@ -11,7 +11,10 @@
 
 //-----------------------------------------------------------------------
 //  HMCUpdateHandler is used to listen to updater processing.  It
-//  is used as a callback to manage changes to HMC ECStreams.
+//  is used as a callback to manage changes to HMC ECStreams.  The code
+//  that starts the updaters can wait here for all of them to complete
+//  and then ask how they ended.  Updaters may report from different
+//  threads, so the updater state is guarded by this object's monitor.
 //-----------------------------------------------------------------------
 class HMCUpdateHandler implements UpdaterListener
 {
@@ -29,10 +32,12 @@
   /**
    * activeUpdaterCount must be raised once per updater before that updater completes. With two
    * increments, the completions bring it to 1 and then 0, and only the 0 changes the panel status.
+   * A count of 0 or less also releases the threads in waitForUpdaters().
    */
   private int activeUpdaterCount = 0;
   private boolean distributeUpdatesFlag = false;
   private int failingUpdaterCount = 0;
+  // Null while no updater has failed, and also if the first failing updater gave no message.
   private LocalizableText firstErrorMessage;
 
 //-----------------------------------------------------------------------
@@ -49,7 +54,7 @@
 //  Method to increment the updater count when a new updater has been
 //  started.
 //-----------------------------------------------------------------------
-  void incrementUpdaterCount()
+  synchronized void incrementUpdaterCount()
   {
     Trace.trace(TRACE_MASKT, "<> HMCUpdateHandler.incrementUpdaterCount()");
 
@@ -91,6 +96,39 @@
   }
 
 //-----------------------------------------------------------------------
+//  Method to wait until every counted updater has completed, or until
+//  the timeout has passed.  It returns true if no updater is active any
+//  more, and false if the time ran out first.  A timeout of 0 or less
+//  only checks and does not wait.
+//
+//  All updaters must be counted before the wait starts, and the caller
+//  must not be a thread that delivers the updater callbacks.
+//-----------------------------------------------------------------------
+  synchronized boolean waitForUpdaters(long timeoutMillis)
+    throws InterruptedException
+  {
+    long startTime = System.nanoTime();
+    long remaining = timeoutMillis;
+    boolean allCompleted;
+
+    Trace.trace(TRACE_MASKT, "-> HMCUpdateHandler.waitForUpdaters()");
+
+    // The count is checked again after each wakeup, because a wakeup can be spurious and another
+    // updater can have been counted in the meantime.  A remaining time of 0 must not reach wait(),
+    // which would take it as no limit.
+    while ((0 < this.activeUpdaterCount) && (0 < remaining))
+    {
+      this.wait(remaining);
+      remaining = timeoutMillis - ((System.nanoTime() - startTime) / 1000000L);
+    }
+    allCompleted = (0 >= this.activeUpdaterCount);
+
+    Trace.trace(TRACE_MASKT, "<- HMCUpdateHandler.waitForUpdaters()," +
+                " allCompleted = " + allCompleted);
+    return allCompleted;
+  }
+
+//-----------------------------------------------------------------------
 //  Callback method operationProgressing() is called by the updater
 //  for progress messages.  We do not much care what sort of progress
 //  the updater is making.
@@ -105,10 +143,11 @@
 //  Callback method operationCompleted() is called by the updater
 //  when it completes an operation.  It remembers the message of the
 //  first failing updater, and once all updaters have completed and
-//  updates were imported, it changes the progress panel status.
+//  updates were imported, it changes the progress panel status.  The
+//  last completion also releases the threads in waitForUpdaters().
 //-----------------------------------------------------------------------
   @Override
-  public void operationCompleted(UpdaterEvent e)
+  public synchronized void operationCompleted(UpdaterEvent e)
   {
     List ucList;
     Updater up;
@@ -160,6 +199,40 @@
       this.changeProgressPanelStatus("updates.retrvint.progress.hmc.distribute");
     }
 
+    // Waiting threads are released after the panel status change.  A negative count releases them
+    // too, so that a surplus completion cannot leave them waiting.
+    if (0 >= this.activeUpdaterCount)
+    {
+      this.notifyAll();
+    }
+
     Trace.trace(TRACE_MASKT, "<- HMCUpdateHandler.operationCompleted()");
   }
+
+//-----------------------------------------------------------------------
+//  Method to get the number of updaters that have failed so far.  The
+//  number covers the whole life of this handler.
+//-----------------------------------------------------------------------
+  synchronized int getFailingUpdaterCount()
+  {
+    return this.failingUpdaterCount;
+  }
+
+//-----------------------------------------------------------------------
+//  Method to get the message of the first failing updater.  It can be
+//  null even after a failure, so use getFailingUpdaterCount() to find
+//  out whether any updater failed.
+//-----------------------------------------------------------------------
+  synchronized LocalizableText getFirstErrorMessage()
+  {
+    return this.firstErrorMessage;
+  }
+
+//-----------------------------------------------------------------------
+//  Method to tell whether any completed updater has imported updates.
+//-----------------------------------------------------------------------
+  synchronized boolean hasImportedUpdates()
+  {
+    return this.distributeUpdatesFlag;
+  }
 }
